BookOpener.openBook breaks when it is called with a context that is not a live activity, such as the application context. The Intent it returns has no new-task flag, so starting it from that context is rejected. The error path tries to show a dialog on a context that has no window for it. It does this even when the activity is already finishing.

The method should return an Intent that can be started from whatever context it was given. It should show the error dialog only when a running activity can host it, and it should still report the error and return null.

Today openBook builds the viewer Intent as new Intent(context, EpubActivity.class) or new Intent(context, PDFViewerActivity.class) and returns it without setting any flags. That is fine when the caller is an activity. One caller is MainAppActivity, which passes itself. But the method accepts any Context, and it is also called with an application context. On Android, an Intent started through a non-activity context must carry FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So the Intent openBook returns is unusable for the very context it was built from. The method does not start the Intent itself. It is the only place that knows which context the Intent belongs to, so this is where the flag should be set.

The error path has the matching problem. When the format is unsupported, or PDF is not allowed, openBook calls DialogUtils.showMessage(context, error_message) and then BookErrorReporter.report. A dialog needs the window of a running activity. An application context has none, and probably neither does a finishing activity. In those cases the dialog either fails or shows up after the screen is gone. The report and the null return do not depend on a window, so they should happen either way.

I want a single answer to "is there an activity behind this context?" and I want both fixes to use it. A plain instanceof Activity check is too narrow. Contexts are often wrappers, such as a ContextThemeWrapper around an activity. A wrapper can host a dialog and start activities normally, yet it is not an Activity. So I add a private helper, findActivity. It walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers, and it returns null if there is no activity. The loop stops when the base is null or not a wrapper. It also stops when a wrapper returns itself as its base, so a wrapper cannot make it spin. A second helper, canShowDialog, returns true only when findActivity gives a non-null activity whose isFinishing() is false.

With those helpers, the success branch adds FLAG_ACTIVITY_NEW_TASK to bookIntent only when findActivity returns null. When the context is an activity or wraps one, the Intent stays exactly as it is today. The error branch wraps only the DialogUtils.showMessage call in canShowDialog. BookErrorReporter.report keeps running unconditionally, with the same arguments. The comment saying that a null bookIntent always comes with a message stays true, because the branch logic that picks the viewer is untouched.

I considered other approaches. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the normal in-app path from MainAppActivity, where the viewer should stay in the current task. Another is to make callers responsible for the flag. But that leaves a method that returns an Intent that is wrong for its own argument, and every non-activity caller would have to remember the flag. A third is to start the activity inside openBook. That would break the contract in the header comment that the Intent is returned without being started, and callers would lose the chance to add extras. Skipping the dialog based on the helper keeps the current behaviour wherever the dialog can actually appear.

Here are two examples. First, an application context and a PDF book with PDF supported. Today the result points at PDFViewerActivity with flags 0, and starting it from that context fails. With the change, the component is the same and the flags include FLAG_ACTIVITY_NEW_TASK. Second, an application context and a PDF book on a context where PDF is not supported. Today openBook attempts the dialog, reports, and returns null. With the change, it skips the dialog, still reports with the same ReaderException message, and still returns null. With a running activity as the context, both cases behave exactly as they do today.

The analytics event is unaffected. It still fires only when result is non-null, with the same label. The order of prepare, the format checks and the EPUB-first rule does not change. The tests that check the component class name, and the one that expects null for an unsupported context, keep passing. Those expectations do not involve flags or dialogs.

There are some edge cases. A null book still throws before anything else, because that check comes first. A base context of null ends the walk and counts as "no activity", so the flag is added and no dialog is shown, which is the safe choice. An activity that is finishing still gets an Intent without the new-task flag. Starting from it is legal even though showing a dialog is not, which is why the two checks differ.

The header comment needs updating, because it now describes the dialog and the flag conditionally, and two imports are needed: android.app.Activity and android.content.ContextWrapper. A test should pin down three things. An application context gets FLAG_ACTIVITY_NEW_TASK on a successful result. An activity context gets no such flag. The unsupported path reports and returns null without a dialog when there is no activity behind the context.

@@ -1,12 +1,16 @@
 /*
  * Chooses the viewer activity for a book and returns an Intent for it without starting it. The
  * book is prepared first. An EPUB maps to the EPUB viewer, and a PDF maps to the PDF viewer when
- * PDF is supported. Any other case shows an error dialog, reports the error and returns null. A
+ * PDF is supported. Any other case reports the error and returns null; an error dialog is shown
+ * only when a running activity is behind the context. When no activity is behind the context, the
+ * returned Intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from that context. A
  * successful choice is logged as an analytics event labelled with the title and the author.
  */
 package com.beldaza.reader.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.beldaza.reader.StringResources;
@@ -59,12 +63,20 @@
 		if(bookIntent == null){
 			
 			if(error_message != null){
-                DialogUtils.showMessage(context, error_message);
+                // Only a running activity can host the dialog; the error is reported either way.
+                if(canShowDialog(context)){
+                    DialogUtils.showMessage(context, error_message);
+                }
                 BookErrorReporter.report(context, book, new ReaderException(error_message), false);
 			}
 			
 		}else{
 			
+			// A viewer started from outside an activity needs its own task, otherwise
+			// startActivity rejects the Intent.
+			if(findActivity(context) == null){
+				bookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			result = bookIntent;
 			
 		}
@@ -85,4 +97,32 @@
 		return result;
 	}
 
+	/**
+	 * Finds the activity behind the given context, unwrapping context wrappers such as theme
+	 * wrappers. Returns null when no activity is behind it, e.g. for the application context.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog needs the window of a running activity. An application or service context, or an
+	 * activity that is already finishing, cannot show one.
+	 */
+	private static boolean canShowDialog(Context context){
+		Activity activity = findActivity(context);
+		return activity != null && !activity.isFinishing();
+	}
+
 }
